The venue list dataset can be opened more than once: a newer download can replace the one already open, and the old database helper is closed. Nothing tells the rest of the app that this happened. Country, subdivision, city and venue lists keep cursors from the old dataset and have no way to know they should requery. Code that waits for the reference to become usable has to poll whether it is loaded. Interested code should be able to register for a notice each time a dataset is opened, including whether it replaced an earlier one.

`loadReferenceDataset` opens the downloaded venue list. It returns false when the file is missing or is not a regular file. Otherwise it closes any helper that is already open, creates a new `PISQLiteHelper` for the path, and returns true. Callers that depend on the dataset can only call `isLoaded`, which tells them whether a helper exists. They learn nothing about when it appeared or whether it was swapped for another one.

The swap is the real problem. The accessor probably calls `loadReferenceDataset` again after fetching an update, so a second open is a normal path. The widget adapters build their cursors through `getCountries`, `getCitiesForSubdivision`, `getVenuesForCity` and the rest. Those cursors are tied to the helper that was current when they were made. Once that helper is closed they point at a closed database, and the adapters have no signal to requery. The location engine checks `isLoaded` before asking for venues near a location, so it also has to poll instead of reacting when the dataset arrives.

What is needed is a plain listener registration on the reference itself. It should fire after each successful open and say whether a previous dataset was replaced. The flag matters because a first load and a reload need different handling. On a first load the listener can start using the reference. On a reload it should drop cursors it already holds. I add a nested listener interface with a single method that receives the reference and a `reloaded` boolean, plus add and remove methods. The add method ignores null and does not register the same listener twice.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen on the UI thread while a load runs on a background thread. A copy-on-write list lets the notification loop iterate without a lock and without a `ConcurrentModificationException`, even if a listener removes itself during its callback. Registrations are rare and notifications are few, so the copying cost does not matter.

I also considered calling the listeners inside the existing synchronized `loadReferenceDataset`. That would hold the reference's monitor while running foreign code. A listener that hands work to another thread, which then calls `makeVenueInternal` or `getLoadedVenue` and waits for the result, would deadlock, because those methods are synchronized on the same object. So I split the method. A private synchronized method does the file check and the open and reports the outcome. The public `loadReferenceDataset` is no longer synchronized; it calls that method and then notifies outside the lock. The private method has three outcomes: no file, first open, and reopen. A nullable `Boolean` covers them without a new type: null means nothing was opened, and otherwise the value is the reloaded flag. Dropping `synchronized` from the public method does not change its signature, so every existing call still compiles.

Here is how it behaves on some inputs. Suppose the first call gets an existing database file. Today it returns true and nothing else happens. With the new code it still returns true, and each registered listener is called with `reloaded` set to false. Suppose a second call gets another existing file. Today it closes the old helper, opens the new one and returns true, and the adapters silently keep dead cursors. With the new code it does the same open and return, and listeners are called with `reloaded` set to true. Suppose the call gets null or a path that is not a file. Before and after, it returns false, the current helper stays in place, and no listener is called.

Listeners run on whatever thread performed the load. The javadoc says so, because adapters will probably need to post back to the main thread before touching their cursors. A listener registered after a dataset is already open is not called for that dataset; the javadoc states this as well, and such a caller can check `isLoaded` right after registering. I do not catch exceptions thrown by listeners. A failing listener then surfaces in the loader, which matches how the rest of the class lets errors through. The open itself has already happened, so the reference stays usable either way.

There is a small window between the open and the notifications. Another thread can call `loadReferenceDataset` in that window, so notifications from two loads may arrive close together. Each notification still reflects an open that really happened, and the reloaded flag is computed under the lock for its own open, so the sequence a listener sees is consistent. I leave `mLoadedVenue` as it is. The venue depends on its own dataset, and whether it should be reset on reload is a separate question.

Nothing else in the class changes. The query methods still go through `helper()` and still throw `NotInitializedException` before the first load. `isLoaded` still reports whether a helper exists. The return values of `loadReferenceDataset` stay exactly the same, and the javadoc on that method is updated to mention the notification.

A test should pin down three things. A missing file returns false and calls no listener. The first real open calls each listener once with false, and a second open calls it with true. A removed listener and a listener added twice behave as expected: the removed one is not called, and the duplicate is called only once. It is also worth checking that a listener can call `getLoadedVenue` from inside its callback without blocking.

@@ -17,6 +17,7 @@
 import org.apache.http.auth.Credentials;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Reference: the list of venues the service offers (the venue list dataset), used to find a
@@ -31,12 +32,24 @@
     private final PIReference mDelegate = new PIReference();
     private volatile PISQLiteHelper mHelper;
     private PIMapVenue mLoadedVenue;
+    private final CopyOnWriteArrayList<OnReferenceLoadedListener> mListeners =
+            new CopyOnWriteArrayList<OnReferenceLoadedListener>();
 
     /** Thrown when the reference is used before its dataset is loaded. */
     public static class NotInitializedException extends IllegalStateException {
         public NotInitializedException() {
             super("The reference dataset is not loaded");
         }
+    }
+
+    /** Notified when a venue list dataset is opened, so that cursors taken from an older one can be requeried. */
+    public interface OnReferenceLoadedListener {
+        /**
+         * Called on the thread that loaded the dataset, after it is open.
+         *
+         * @param reloaded true if the dataset replaced one that was already open
+         */
+        void onReferenceLoaded(PIMapReference reference, boolean reloaded);
     }
 
     private PIMapReference(Context context) {
@@ -69,20 +82,47 @@
         return sBaseUri;
     }
 
+    /** Registers a listener for dataset loads; it is not called for a dataset that is already open. */
+    public void addOnReferenceLoadedListener(OnReferenceLoadedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReferenceLoadedListener(OnReferenceLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean isLoaded() {
         return mHelper != null;
     }
 
-    /** Opens the downloaded venue list; false when there is none. */
-    public synchronized boolean loadReferenceDataset(File database) {
-        if (database == null || !database.isFile()) {
+    /**
+     * Opens the downloaded venue list; false when there is none. After a successful open the
+     * registered {@link OnReferenceLoadedListener}s are told, outside the reference's lock.
+     */
+    public boolean loadReferenceDataset(File database) {
+        final Boolean reloaded = openReferenceDataset(database);
+        if (reloaded == null) {
             return false;
         }
-        if (mHelper != null) {
+        for (OnReferenceLoadedListener listener : mListeners) {
+            listener.onReferenceLoaded(this, reloaded);
+        }
+        return true;
+    }
+
+    /** Null when there is no dataset to open, otherwise whether an open one was replaced. */
+    private synchronized Boolean openReferenceDataset(File database) {
+        if (database == null || !database.isFile()) {
+            return null;
+        }
+        final boolean reloaded = mHelper != null;
+        if (reloaded) {
             mHelper.close();
         }
         mHelper = new PISQLiteHelper(database.getAbsolutePath());
-        return true;
+        return reloaded;
     }
 
     private PISQLiteHelper helper() {
